Once the widget has remembered an icon, a forecast whose icon matches it never loads that icon again. The icon is remembered before the load starts, so a load that never finishes still counts as done, and later runs skip it. Nothing can ask for a reload of the same icon, for example after the image view was cleared or the widget was rebuilt. Callers need a way to build the job so that it loads the forecast icon anyway. Jobs built the existing way must behave exactly as they do today.

Today `invokeSuspend` always sets the label from `labelData.element`, makes `weatherText` visible, and applies the font size and line height. Loading the icon depends on two things. `forecast.getIcon()` must not be null, and `k_2.a(f.getIcon(), weatherWidget.getCurrentIcon())` must return false. When both hold, the job calls `setCurrentIcon` first and then starts a Glide request into an `ImageTarget`. The comment there says the icon is stored before the load starts so the next run compares against it.

That ordering is the weakness. The remembered icon changes before the request is issued, not when the image arrives. If the request fails, or if the image view is later cleared or recreated while the widget keeps its current icon, every later job with the same icon stops at the `k_2.a` check and issues no request. Nothing a caller can pass changes that. The constructor takes only the widget, the label box, the forecast and a continuation, and `create` copies exactly those into each fresh job.

I want an opt-in flag on the job itself, `forceIconReload`. When it is set, a non-null icon is loaded whether or not `k_2.a` returns true. The flag is a public final field like the other three. A new constructor takes it before the continuation. The existing four-argument constructor stays and delegates with false, so every current call site compiles and behaves as it does now. `create` has to pass the flag on too. `invoke` never runs the receiver itself; it builds a copy through `create` and runs `invokeSuspend` on that copy. If `create` dropped the flag, a forced job would quietly act like a normal one.

The code suggests other fixes, and I am not taking them. I could move `setCurrentIcon` into the target's success path, but that lives in `ImageTarget`, which this job only constructs, and its callbacks probably serve other call sites too. I could clear the remembered icon with `setCurrentIcon(null)` before the check. That would take an extra job run and would change what the widget reports between runs. A flag keeps the decision with whoever starts the job. That caller is probably the one that knows the view was rebuilt or a theme changed. Existing jobs keep their cheap skip.

The null case stays as it is. With the flag set and `getIcon()` null, the first operand of the condition is still false, so no request is made and `setCurrentIcon` is not called. The flag only widens the second operand. A forced job still stores the icon before loading, so the next unforced job with the same icon is skipped as before. The label path above the icon check does not read the flag: text, visibility, text size in unit 2 and line height are set the same way in both cases. The return value stays `Unit.INSTANCE`.

Take a forecast whose icon is "icon_a" on a widget whose current icon is also "icon_a", where `k_2.a` returns true for that pair. Under the present lines, the label is updated, the condition is false, and no Glide request is made. With the new lines and a job built through the old constructor, the flag is false, the condition reduces to the same expression, and the result is identical. With a job built through the new constructor with true, the condition is true. `setCurrentIcon("icon_a")` runs, and a drawable request for "icon_a" goes into a new `ImageTarget(weatherWidget, 3)`.

Second example: the forecast icon is null and the flag is true. Before and after, the label is shown and nothing touches the icon. The flag does not turn a missing icon into a clearing operation. I say that explicitly in the comment above the check so a reader does not expect it.

The header comment and the comment inside the branch both become incomplete. The header says an icon loads only when `k_2.a` returns false, and says `create` carries the widget, label box and forecast. Both need to mention the flag. The inner comment should say that the stored icon blocks later loads even if this load never completes, and that only a forced job gets past the check.

A test should pin down four things. A job built with the four-argument constructor makes no request when `k_2.a` returns true. A job built with the flag set makes exactly one request in that case and still updates the current icon. A flagged job with a null icon makes no request and leaves the current icon unchanged. `invoke` on a flagged job produces a copy whose `forceIconReload` is still true. The last check guards the `create` path, which is the easiest place to lose the flag.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that shows a forecast label on a weather widget. When the forecast has an icon
  * and k_2.a returns false for that icon and the widget's current one, it also loads the icon with
- * Glide. invoke builds a fresh copy through create and runs invokeSuspend at once. create carries
- * the widget, the label box and the forecast into each copy.
+ * Glide. A job built with forceIconReload set loads a non-null icon even when k_2.a returns true,
+ * so a caller can redraw an icon the widget already remembers. invoke builds a fresh copy through
+ * create and runs invokeSuspend at once. create carries the widget, the label box, the forecast
+ * and the reload flag into each copy.
  */
 package app.touch;
 
@@ -33,13 +35,23 @@
      */
     public final Ref.ObjectRef labelData;
     public final WeatherHourlyForecast forecast;
+    /**
+     * When true, a non-null forecast icon is loaded even if the widget already remembers it. This
+     * lets a caller redraw an icon whose earlier load never completed or whose view was cleared.
+     */
+    public final boolean forceIconReload;
 
 
     public ForecastIconJob(WeatherWidget holder, Ref.ObjectRef labelData, WeatherHourlyForecast forecast, Continuation continuation2) {
+        this(holder, labelData, forecast, false, continuation2);
+    }
+
+    public ForecastIconJob(WeatherWidget holder, Ref.ObjectRef labelData, WeatherHourlyForecast forecast, boolean forceIconReload, Continuation continuation2) {
         super(2, continuation2);
         this.holder = holder;
         this.labelData = labelData;
         this.forecast = forecast;
+        this.forceIconReload = forceIconReload;
     }
 
     @Override
@@ -55,7 +67,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Ref.ObjectRef labelData = this.labelData;
         WeatherHourlyForecast forecast = this.forecast;
-        return new ForecastIconJob(holder, labelData, forecast, continuation);
+        boolean forceIconReload = this.forceIconReload;
+        return new ForecastIconJob(holder, labelData, forecast, forceIconReload, continuation);
 
     }
     @Override
@@ -69,8 +82,11 @@
         weatherWidget.weatherText.setTextSize(2, weatherWidget.getMPrefs().weatherFontSize);
         MaterialTextView textView = weatherWidget.weatherText; textView.setLineHeight((int) textView.getTextSize());
         WeatherHourlyForecast f = this.forecast;
-        if (f.getIcon() != null && !k_2.a(f.getIcon(), weatherWidget.getCurrentIcon())) {
-            // The icon is stored before the load starts, so the next run compares against it.
+        // A forced job skips the comparison, so an icon the widget already remembers is loaded
+        // again; a forecast without an icon still leaves the current one alone.
+        if (f.getIcon() != null && (forceIconReload || !k_2.a(f.getIcon(), weatherWidget.getCurrentIcon()))) {
+            // The icon is stored before the load starts, so the next run compares against it,
+            // even if this load never completes. Only a forced job gets past that comparison.
             weatherWidget.setCurrentIcon(f.getIcon());
             com.bumptech.glide.RequestManager requests = com.bumptech.glide.Glide.with(weatherWidget.getContext());
             requests.getClass();
